The request id that packs job, action, history, latitude and longitude is only checked for having five underscore-separated parts. A part can be empty, or a coordinate can be text that is not a number or lies out of range, and the event is still posted to the server. Other screens and the monitor also need to read these ids, and each would repeat the splitting. Give the class one public way to split and validate a request id, and have the task skip and note any id that fails, instead of posting bad coordinates.

Today doInBackground splits strings[0] on the underscore and proceeds whenever the result has exactly five elements. Nothing else is checked. The five strings go straight into the map as jobId, actionId, historyId, latitude and longitude and are posted as JSON. So the only thing between a malformed id and the server is the count check.

That check lets through more than it should. With "J1__H3_-36.8_174.7" the split gives five elements, the second one empty, so today the server receives an empty actionId. With "J1_A2_H3_abc_174.7" the count is again five and the server receives latitude "abc". A latitude of "95" or a longitude of "200" passes too. None of these can describe a real geofence position, and posting them only puts bad rows on the server. There is also a quieter case: when strings[0] is null, the split throws inside doInBackground, which sits outside the try block, so the task fails instead of simply doing nothing.

The other side of the need is reuse. The monitor service and the job detail fragment both call UpdateGeoFenceWorkflow.parseRequestId and expect a String array back, or null, since the fragment already falls back to null itself. The class that owns the request id format is the natural place for that parsing, so the format is known in one spot rather than split again by hand wherever an id is read.

I will add a public static parseRequestId(String) that returns the five parts in the documented order, or null when the id is null, does not split into exactly five parts, has a part that is empty or only blank, or carries a latitude outside -90 to 90 or a longitude outside -180 to 180. A small private isCoordinate helper parses with Double.parseDouble, rejects NaN, and checks the range inclusively; a NumberFormatException counts as not a coordinate. The part count goes into a private constant, so the magic 5 no longer sits in the condition.

I thought about keeping the split in doInBackground and only adding the coordinate checks there. That would fix the task but leave the other callers to copy the same rules, and sooner or later they would drift apart. I also thought about converting the coordinates to doubles and posting numbers. That would change the JSON the server receives, since the map is a Map of String to String and the values go out as strings today, so I keep posting the original strings unchanged. The helper only decides whether the id is acceptable; it does not reformat anything.

In doInBackground, the split and the length test become a single call to parseRequestId, with the condition changed to keyArr != null. The body that reads keyArr[0] to keyArr[4] stays as it is, because the helper returns the parts in the same order the split did. I add an else branch that logs a warning with the rejected id, using the existing TAG and Log, so a skipped event leaves a trace instead of vanishing silently. The method still returns null either way, and onPostExecute still calls SSLUtil.turnOnSSLChecking afterwards, so the surrounding behaviour does not move.

Edge cases I have looked at. Java's split drops trailing empty strings, so "J1_A2_H3_-36.8_" gives four elements and is rejected both now and after the change. A leading or middle empty part survives the split and is now caught by the blank check. Double.parseDouble trims surrounding whitespace and accepts "Infinity", but the range test rejects infinities, and NaN is tested explicitly because comparisons with NaN are always false in a way that is easy to misread. Boundary values such as "90" and "-180" are accepted, because the comparisons are inclusive. A null strings[0] now yields null from the helper and lands in the else branch instead of throwing.

Two worked examples. For "J1_A2_H3_-36.8_174.7" the present code and the new code both post jobId J1, actionId A2, historyId H3, latitude "-36.8" and longitude "174.7". For "J1_A2_H3_abc_174.7" the present code posts latitude "abc"; the new code gets null from parseRequestId, posts nothing, and logs the id.

The inline example comment describes the old rule, that any count other than five skips the request, and the header comment says nothing about skipping. Both need to say instead that malformed ids are skipped, and the header should mention that the parsing is available to other classes. The monitor also constructs the task with an argument; that constructor is outside what this change is about, and I leave it alone.

A test should pin down parseRequestId directly, since it is a pure static method: the well-formed example returns the five parts in order, and null comes back for a null id, for four and six parts, for an empty middle part, for a non-numeric latitude, for latitude 90.1, for longitude -180.5 and for "NaN". The inclusive boundaries, latitude 90 and longitude -180, should be accepted. A second check can confirm that the part strings come back unchanged, for example that "-36.80" is not normalised to "-36.8", so the posted JSON stays exactly what callers put in.

@@ -1,7 +1,10 @@
 /*
  * Posts a geofence event to a server as JSON. The first argument packs five parts separated by
  * underscores, in the order job id, action id, history id, latitude, longitude. The second
- * argument is the endpoint URL. After the background step, onPostExecute calls
+ * argument is the endpoint URL. Ids that parseRequestId rejects (wrong part count, an empty part,
+ * or a latitude or longitude that is not a number in range) are skipped and logged instead of
+ * posted; other classes use parseRequestId to read the same ids. After the background step,
+ * onPostExecute calls
  * SSLUtil.turnOnSSLChecking on the UI thread.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
@@ -26,14 +29,51 @@
 
     private static final String TAG = "UpdateGeoFenceWorkflow";
 
+    // Number of underscore-separated parts in a geofence request id.
+    private static final int REQUEST_ID_PARTS = 5;
+
+    /**
+     * Splits a geofence request id of the form jobId_actionId_historyId_latitude_longitude into
+     * its five parts, in that order. Returns null when the id is null, does not have exactly five
+     * parts, has an empty part, or carries a latitude outside -90 to 90 or a longitude outside
+     * -180 to 180. The parts are returned exactly as they appear in the id.
+     */
+    public static String[] parseRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        String[] parts = requestId.split("\\_");
+        if (parts.length != REQUEST_ID_PARTS) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        if (!isCoordinate(parts[3], 90d) || !isCoordinate(parts[4], 180d)) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
-        // For example, "J1_A2_H3_-36.8_174.7" splits into five parts; any other count skips the
-        // request entirely.
-        String[] keyArr = strings[0].split("\\_");
+        // For example, "J1_A2_H3_-36.8_174.7" parses into five parts; an id that parseRequestId
+        // rejects skips the request entirely.
+        String[] keyArr = parseRequestId(strings[0]);
         RestTemplate restTemplate = new RestTemplate(true);
 
-        if( keyArr.length == 5){
+        if( keyArr != null){
 
             String jobId = keyArr[0];
             String actionId = keyArr[1];
@@ -72,6 +112,8 @@
                 e.printStackTrace();
 
             }
+        } else {
+            Log.w(TAG, "doInBackground: skipping malformed geofence request id " + strings[0]);
         }
 
         return null;
